A Tikkigui button message that arrives without a sending player, for example one delivered to the client side, still gets queued onto the main thread and fails there with a bare NullPointerException. Such messages should be dropped cleanly, and a missing player should fail with a message saying what was missing.

Today `handler` takes the context and queues work. Inside that work it reads `context.getSender()` and passes the result straight to `handleButtonAction`. The first thing `handleButtonAction` does is `entity.f_19853_`. `getSender()` only returns a player for a message that travelled client to server. Anything else hands over null, and the dereference throws a NullPointerException inside the queued task on the main thread, well away from the packet that caused it. The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. If that entity were ever null, the result would be the same anonymous NPE with no hint of which argument was wrong.

I want to look up the sender once, before queuing anything. When there is no sender, the message is marked handled and nothing is queued. Such a message has nobody to run `TransformPriNazhatiiKlavishiProcedure` for, so dropping it is the only sensible outcome. Checking inside the lambda would still push a useless task onto the main thread. Capturing `sender` outside the lambda also means the queued task uses the player we already checked.

For `handleButtonAction` itself, a null player is a caller bug, not a network condition, so I throw an IllegalArgumentException that names the method and the missing player. I use a plain `if` rather than a helper from another class, which keeps the imports as they are. The chunk-loaded check, the `buttonID == 0` branch, the four-int wire format and the `setPacketHandled(true)` call on the normal path all stay as they are. The screen's calls keep compiling and behave the same when given a real player.

Two examples show the difference. A message with a null sender currently queues a task whose `entity.f_19853_` throws a NullPointerException. With the change, it is marked handled, nothing is queued, and no procedure runs. A direct call `handleButtonAction(null, 0, 1, 64, 1)` currently throws an NPE with no message. With the change, it throws an IllegalArgumentException whose text names the missing player. A test should pin both cases down, and should also confirm that a normal server-side message with id 0 still reaches the procedure.

@@ -52,13 +52,19 @@
 
 	public static void handler(TikkiguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player sender = context.getSender();
+		if (sender == null) {
+			// Only a message sent by a player to the server has a sender; drop anything else
+			// here instead of failing later on the main thread.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(sender, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
 	}
@@ -67,6 +73,8 @@
 	 * The check uses the x, y, z carried in the message, not the player's own position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("TikkiguiButtonMessage.handleButtonAction needs a player, got null for button " + buttonID);
 		Level world = entity.f_19853_;
 		HashMap guistate = TikkiguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
